A row's detail view always starts collapsed, and the screen creating the row has no way to ask otherwise. Callers of createView need an option to have a row's details open on first display, still collapsible by the user. Existing callers must see no change.

The binder already holds the state this needs. The wasExpanded field starts as false and is the fallback when there is no expander yet to read from, but its comment says it is only recorded on a click. The first expander of a row is therefore always built from false. The one parameter of createView that sounds relevant, isAlwaysExpanded, is only copied into expanded, which controls the dividers and never reaches the detail view.

Giving isAlwaysExpanded the extra meaning would be the shortest route, but it would be wrong. EnvironmentDetailsFragment passes index > 0 there, so every row except the first would suddenly open. I prefer a separate startExpanded parameter at the end of createView, defaulting to false, which is assigned to wasExpanded. The existing three-argument call still compiles in Kotlin, and @JvmOverloads keeps the three-argument method available to any Java caller. createView is the right moment because the fragment calls it before bindExpanders, so the value is in place before a detail view can be attached.

Today createView(layoutInflater, compat, true) sets expanded to true and leaves wasExpanded at false, so the details begin closed. With the new parameter left out, the same call assigns false to wasExpanded and the result is the same. With startExpanded = true, wasExpanded becomes true and the first expander starts from that value, whatever isAlwaysExpanded says. Once an expander exists, its own state takes precedence, so a refresh after the user collapses the row should not reopen it. A feature without a detail view has nothing to open, and the option does nothing there.

The comment on wasExpanded has to mention the new source of the value, and createView deserves a description that separates the two similar-sounding flags. A test should pin down that a row created with startExpanded = true is open after its first attachment, that it stays closed after a collapse followed by refresh, and that the three-argument call still gives a closed row. I still have to check that ExpandableView shows its container immediately when it is constructed as expanded; it probably does, since rebuilt expanders depend on that too.

@@ -26,8 +26,8 @@
     private var expanders: ArrayList<ExpandableView>? = null
 
     /**
-     * Expanded state recorded on the last click, used when there is no expander yet to read it
-     * from.
+     * Expanded state requested in createView or recorded on the last click, used when there is no
+     * expander yet to read it from.
      */
     private var wasExpanded: Boolean = false
     private var expander: ExpandableView? = null
@@ -124,15 +124,26 @@
         view.post { requestLayoutOf(view) }
     }
 
+    /**
+     * Inflates the row and stores it as the root view. [isAlwaysExpanded] only keeps the dividers
+     * visible; it does not open the detail view.
+     *
+     * With [startExpanded] the detail view is open when it is first attached, and the user can
+     * still collapse it. Once an expander exists, its own state is carried over instead.
+     */
+    @JvmOverloads
     fun createView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
-        isAlwaysExpanded: Boolean
+        isAlwaysExpanded: Boolean,
+        startExpanded: Boolean = false
     ): View {
         inflater = layoutInflater
         val view = layoutInflater.inflate(R.layout.environment_features, container, false)
         rootView = view
         expanded = isAlwaysExpanded
+        // Read when the first expander is built, which happens only after this method has run.
+        wasExpanded = startExpanded
         return view
     }
 
